When the approver picker shows an empty list or an error, nothing is left behind to explain why. HTTP errors reach the user only as the error body object's string, with no status code or reason. A reply with no body shows nothing at all. Transport failures keep only the exception message. A filter that fails while typing is swallowed silently.

I'd like each outcome written to the device log: which selection type the screen opened with, what it asked the server for, how many items came back, and the status of any failed request. The dialogs users see should stay exactly as they are.

This fragment has one job: fetch a list for one selection type and hand the tapped row back to the host activity. Three paths decide whether that works. The selection type is read in onCreate from the arguments. One of three loaders runs in onResume. The click listener turns a row into a result Intent. None of these paths writes anything to the log, so on a device the only evidence of what happened is what the user sees. In several cases the user sees nothing.

The gaps follow from the current code. With a type of NA, onResume falls through all three branches and loads nothing, so the screen stays empty. The same empty screen results when a 2xx reply arrives with a null body: the `if (resultModel != null)` block has no else. A non-2xx reply does show a dialog, but its text is `response.errorBody().toString()`. That is probably just the default object description of the response body, and it carries neither the status code nor the reason phrase. onFailure shows only `t.getMessage()`, which drops the exception type and the stack. In onQueryTextChange the catch block is empty, so a failed filter disappears without a trace.

I want diagnostics that make these cases tell apart from each other without changing what the user sees. Every dialog keeps its current text and every early return stays where it is. The only additions are `android.util.Log` calls and a class-level TAG built from `ChangeApproverSelectItemFragment.class.getSimpleName()`. That way the tag follows the class if it is ever renamed.

I could have replaced the dialog text with something more useful, such as the status code or the body read as a string. That would change a message users already see. Reading the error body also consumes the stream and can throw an IOException inside the callback. So the dialogs stay as they are, and the log gets `response.code()` and `response.message()`, which Retrofit's Response provides without touching the body.

In onCreate, I log the parsed type together with the section and department IDs, or "none" where a model was not passed. This is the key line for the "nothing loads" case. If a caller passes an int that maps to NA, the log shows `type=NA` immediately. I also add an else branch in onResume that warns when the type matches none of the three loaders. A resume with nothing to do then leaves a trace instead of silence. The field comment that says onResume loads nothing for NA stays true.

In each loader's success branch, I log how many items arrived, right after the list is stored and before setAdapter runs. The comment on setAdapter says the list may be null, so the count treats null as 0 instead of calling size on it. That matters most for the approver list. Zero approvers for a section and department pair is a legitimate answer, and the log should show that the server said so, not leave it looking like a failure.

When the server reports a result code other than SUCCESS, I log the code itself next to the detail text. The dialog shows only the detail, and the enum value is what someone reading logs can search for. The null-body case gets a new else branch that logs a warning with the HTTP code and still shows nothing to the user. That keeps the behaviour the javadoc on getSectionList describes, where a null body shows neither a dialog nor a list.

For transport failures, onFailure logs the throwable itself, so the exception class and stack reach logcat. When the fragment is already detached, onFailure currently returns silently. I turn that one-line return into a block that logs a warning with the throwable before returning. The dialog is still skipped exactly as before, because getChildFragmentManager must not be used once the fragment is detached, as the existing comment in the approver callback explains. I leave the detached early return in onResponse alone. A reply arriving after the user left is routine, and logging it adds noise without explaining anything.

getApproverList is the only request with parameters, and those parameters are the most likely reason for a surprising list. I log the two IDs it is about to send. Take the javadoc's example: section 12 is picked and no department. Today the call goes out as `getChangeApproverContactList(12, 0)` and nothing is recorded. With the new line, the log reads "getApproverList: requesting approvers for section 12, department 0". If the server then answers with an empty list, the next line reads "getApproverList: received 0 approvers". Together they show that the request was well formed and the data was simply empty.

Now a second example: the section request gets an HTTP 500. Today the user gets a dialog with the error body's toString and nothing else exists. Afterwards the same dialog appears, and the log holds "getSectionList: HTTP 500" followed by whatever reason phrase the server sent. If the reply is a 200 with a null body, today the screen stays blank with no trace. Afterwards it is still blank, but the log holds "getSectionList: HTTP 200 with an empty body, nothing shown".

The click listener gets two lines. One warns when a click is ignored because the type is NA; that path returns early and the activity stays open. The other records the type and position just before setResult and finish, so a wrong pick returned to the caller can be matched against what was tapped. I log only the type and position because I know nothing of the models' string forms. The result Intent and its keys stay exactly as they are.

The search catch now logs a warning with the exception and the query text. The comment above it claims the catch is empty, so I rewrite that comment to say the skipped filter is noted in the log. This fires on every keystroke typed before the first reply arrives, since mAdapter is still null then. That is acceptable at warning level: it marks exactly the window in which typing does nothing.

A test would check that user-facing behaviour is unchanged while the log gains lines. With a mocked service returning 500, the dialog text must still equal the error body's toString. With a 200 and a null body, no dialog may appear and no adapter may be set. With NA arguments, onResume must make no request. A robolectric-style log capture can then assert the tagged lines for the approver request IDs, the received count with a null list counted as 0, and the HTTP code on failure.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,9 @@
  */
 public class ChangeApproverSelectItemFragment extends Fragment {
 
+    // Tag for every log line of this screen, so one filter shows the whole load and pick flow.
+    private static final String TAG = ChangeApproverSelectItemFragment.class.getSimpleName();
+
     private RecyclerView recyclerView;
     private ProgressDialog mProgressDialog;
     private SwipeRefreshLayout lytSwipeRefresh;
@@ -112,6 +116,9 @@
         mChangeApproverSelectionType = enumChangeApproverSelectionType.valueOf(getArguments().getInt("SELECT_TYPE", 0));
         mSelectedSection = (MasSectionModel)getArguments().getSerializable("EXTRA_SELECTED_SECTION");
         mSelectedDepartment = (MasDepartmentModel)getArguments().getSerializable("EXTRA_SELECTED_DEPARTMENT");
+        Log.d(TAG, "onCreate: type=" + mChangeApproverSelectionType
+                + ", section=" + (mSelectedSection != null ? String.valueOf(mSelectedSection.getSectionID()) : "none")
+                + ", department=" + (mSelectedDepartment != null ? String.valueOf(mSelectedDepartment.getDepartmentID()) : "none"));
     }
 
     private void init(Bundle savedInstanceState) {
@@ -146,12 +153,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first reply arrives mAdapter is still null, and the empty catch makes
-                // typing do nothing instead of crashing. Filtering runs on every keystroke, so
-                // submit returns false and leaves the default handling to the SearchView.
+                // Before the first reply arrives mAdapter is still null, and the catch makes typing
+                // do nothing instead of crashing, noting the skipped filter in the log. Filtering
+                // runs on every keystroke, so submit returns false and leaves the default handling
+                // to the SearchView.
                 try {
                     mAdapter.getFilter().filter(newText);
                 } catch (Exception e) {
+                    Log.w(TAG, "onQueryTextChange: filter skipped for \"" + newText + "\"", e);
                 }
                 return true;
             }
@@ -223,6 +232,8 @@
             getDepartmentList();
         } else if(mChangeApproverSelectionType == enumChangeApproverSelectionType.APPROVER) {
             getApproverList();
+        } else {
+            Log.w(TAG, "onResume: selection type " + mChangeApproverSelectionType + ", nothing to load");
         }
     }
 
@@ -288,6 +299,7 @@
         public void onItemClick(View v, Object obj, int position) {
 
             if(mChangeApproverSelectionType == enumChangeApproverSelectionType.NA) {
+                Log.w(TAG, "onItemClick: click at position " + position + " ignored, selection type is NA");
                 return;
             }
 
@@ -306,6 +318,7 @@
 
             // setResult has to come before finish so that the Intent reaches whichever activity
             // started this one for a result.
+            Log.d(TAG, "onItemClick: returning " + mChangeApproverSelectionType + " at position " + position);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
@@ -332,13 +345,19 @@
                     if (resultModel != null) {
                         if (resultModel.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
                             mSectionList = resultModel.getData().getSectionList();
+                            Log.d(TAG, "getSectionList: received " + (mSectionList == null ? 0 : mSectionList.size()) + " sections");
                             setAdapter();
 
                         } else {
+                            Log.e(TAG, "getSectionList: result code " + resultModel.getResultDao().getErrorCode()
+                                    + ", detail: " + resultModel.getResultDao().getErrorDetail());
                             Utils.showDialogError(getChildFragmentManager(), resultModel.getResultDao().getErrorDetail());
                         }
+                    } else {
+                        Log.w(TAG, "getSectionList: HTTP " + response.code() + " with an empty body, nothing shown");
                     }
                 } else {
+                    Log.e(TAG, "getSectionList: HTTP " + response.code() + " " + response.message());
                     // display error
                     Utils.showDialogError(getChildFragmentManager(), response.errorBody().toString());
                 }
@@ -346,7 +365,11 @@
 
             @Override
             public void onFailure(Call<ResultMasSectionList> call, Throwable t) {
-                if (getActivity() == null || !isAdded()) return;
+                if (getActivity() == null || !isAdded()) {
+                    Log.w(TAG, "getSectionList: request failed after the fragment was detached", t);
+                    return;
+                }
+                Log.e(TAG, "getSectionList: request failed", t);
                 // display error
                 Utils.showDialogError(getChildFragmentManager(), t.getMessage());
             }
@@ -372,13 +395,19 @@
                     if (resultModel != null) {
                         if (resultModel.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
                             mDepartmentList = resultModel.getData().getDepartmentList();
+                            Log.d(TAG, "getDepartmentList: received " + (mDepartmentList == null ? 0 : mDepartmentList.size()) + " departments");
                             setAdapter();
 
                         } else {
+                            Log.e(TAG, "getDepartmentList: result code " + resultModel.getResultDao().getErrorCode()
+                                    + ", detail: " + resultModel.getResultDao().getErrorDetail());
                             Utils.showDialogError(getChildFragmentManager(), resultModel.getResultDao().getErrorDetail());
                         }
+                    } else {
+                        Log.w(TAG, "getDepartmentList: HTTP " + response.code() + " with an empty body, nothing shown");
                     }
                 } else {
+                    Log.e(TAG, "getDepartmentList: HTTP " + response.code() + " " + response.message());
                     // display error
                     Utils.showDialogError(getChildFragmentManager(), response.errorBody().toString());
                 }
@@ -386,7 +415,11 @@
 
             @Override
             public void onFailure(Call<ResultMasDepartmentList> call, Throwable t) {
-                if (getActivity() == null || !isAdded()) return;
+                if (getActivity() == null || !isAdded()) {
+                    Log.w(TAG, "getDepartmentList: request failed after the fragment was detached", t);
+                    return;
+                }
+                Log.e(TAG, "getDepartmentList: request failed", t);
                 // display error
                 Utils.showDialogError(getChildFragmentManager(), t.getMessage());
             }
@@ -412,6 +445,7 @@
             iDepartmentID = mSelectedDepartment.getDepartmentID();
         }
 
+        Log.d(TAG, "getApproverList: requesting approvers for section " + iSectionID + ", department " + iDepartmentID);
         Call<ResultApproverList> result = HttpManager.getInstance().getService().getChangeApproverContactList(iSectionID, iDepartmentID);
         result.enqueue(new Callback<ResultApproverList>() {
             @Override
@@ -425,13 +459,19 @@
                     if (resultModel != null) {
                         if (resultModel.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
                             mApproverList = resultModel.getData().getApproverList();
+                            Log.d(TAG, "getApproverList: received " + (mApproverList == null ? 0 : mApproverList.size()) + " approvers");
                             setAdapter();
 
                         } else {
+                            Log.e(TAG, "getApproverList: result code " + resultModel.getResultDao().getErrorCode()
+                                    + ", detail: " + resultModel.getResultDao().getErrorDetail());
                             Utils.showDialogError(getChildFragmentManager(), resultModel.getResultDao().getErrorDetail());
                         }
+                    } else {
+                        Log.w(TAG, "getApproverList: HTTP " + response.code() + " with an empty body, nothing shown");
                     }
                 } else {
+                    Log.e(TAG, "getApproverList: HTTP " + response.code() + " " + response.message());
                     // display error
                     Utils.showDialogError(getChildFragmentManager(), response.errorBody().toString());
                 }
@@ -441,7 +481,11 @@
             public void onFailure(Call<ResultApproverList> call, Throwable t) {
                 // The attached check comes before building the dialog, because
                 // getChildFragmentManager cannot be used once the fragment is detached.
-                if (getActivity() == null || !isAdded()) return;
+                if (getActivity() == null || !isAdded()) {
+                    Log.w(TAG, "getApproverList: request failed after the fragment was detached", t);
+                    return;
+                }
+                Log.e(TAG, "getApproverList: request failed", t);
                 // display error
                 Utils.showDialogError(getChildFragmentManager(), t.getMessage());
             }
